Articles mix photos with product rows, and each product row has a picture of its own, but the full-screen viewer only ever collects the article's photos. A reader cannot enlarge a product picture or swipe to it. Screens should be able to choose that product pictures join the viewer in article order, and that tapping one opens it there. Without that choice, product rows behave as they do now. In every case, when the same picture occurs more than once, the viewer should open at the row that was tapped, not at the last copy.

The viewer's contents are decided in showMedias. On its first call it walks the adapter's rows and keeps only those whose itemType is IMAGE, then turns that list into the media handed to the callback. A product row is bound in convertSku, where ImgUtils.load puts its image into a view, but the picture never reaches that list. It is on screen and cannot be enlarged.

Take three rows: a photo a.jpg, a product with p.jpg, and a photo b.jpg. Today the list is a.jpg, b.jpg. If showMedias is handed the product row, p.jpg equals neither entry, so mImgPosition is left as it was, which is 0 on a fresh adapter, and the viewer shows a.jpg. With product pictures switched on, the list becomes a.jpg, p.jpg, b.jpg and the same call opens index 1.

I make this a choice, off by default, because the current selection may be deliberate on some screens. ArticleDetailActivity builds the adapter with a context, a list and the open callback, and calls showMedias with an image view, an item and a position. Both signatures stay as they are, so that code compiles unchanged and still gets a photos-only viewer. A setter fits better than a further constructor argument, since the choice is independent of the data and may be known later.

The selection rule goes into one small predicate, isViewerItem. IMAGE rows always qualify, exactly as now, even with an empty URL. Product rows qualify only when the switch is on and the image is not empty, since a product without a picture would add a blank page. The list building and the row binding both ask this predicate, so a product picture is tappable in precisely the cases where the viewer has a page for it.

Selecting the pictures is not enough if nothing opens them. I could leave the tap to the screen, but then each one would have to find the right view inside the product cell. The adapter already holds that view in convertSku, so it attaches the click there and calls showMedias with the tapped view, the row and its position. Only the picture takes the tap. The rest of the row gets no new listener, so whatever handling the screen has for it should go on working.

Recycling needs care. A cell that showed a product with a picture can be bound again to one without, and would otherwise keep a listener pointing at the earlier row. The else branch therefore clears it. Calling setOnClickListener with null still marks a view clickable on Android, which would make the picture swallow taps meant for the row, so setClickable(false) has to follow. I do this only when a listener is actually present, so a screen that never turns the switch on leaves the image view's click state alone.

The gathered list is cached after the first showMedias call, so flipping the switch later has to discard it. The remembered index refers to that same list, so it returns to 0 at the same moment; otherwise an index taken from a longer list could point beyond the end of a shorter one. The setter also asks for a rebind, because rows already on screen need their click handling brought into line. Setting the value it already has does nothing, which avoids a pointless rebind.

Finding the start index also has to improve. The loop compares URLs and overwrites mImgPosition on each match, so the last copy wins. For photos a.jpg, b.jpg, a.jpg, tapping the first row opens index 2 today. That is tolerable when repeats are rare, but an article that shows a photo of a product and then the product itself may well use the same URL for both, and this feature would turn an oddity into an ordinary case.

So the loop looks for the tapped row by identity first. Once it meets the very object it was given, that index is fixed and later equal URLs no longer move it. In the example, tapping the first a.jpg gives 0 and tapping the third row gives 2. I compare with == and not equals, because two rows with the same contents are still different places in the article. This applies to photo-only viewers too, and it is the one difference a screen sees without turning anything on.

I considered using the position argument instead. It is already passed in, but it counts adapter rows and not entries of the filtered list, and a header in the list may shift it, which I would have to check. Identity needs neither conversion. The URL comparison remains as the fallback for a caller that passes a copy of a row, and there the last match still wins. If nothing matches at all, the previous index stands, as it does today.

The comments need to follow. The header and the field description speak of IMAGE items only, the method description says the start is found by comparing URLs, and the note inside the loop says the last duplicate wins. Each would be wrong or incomplete afterwards, so I reword them along with the behaviour they describe.

Tests should use a recording callback and pin a few things. With the switch off, the photo, product, photo article yields two media and the product cell's image view has no listener. With it on, there are three in row order, and a click on the product picture reports index 1. A product with an empty image adds no entry and, on a recycled cell, ends up without a listener and not clickable. Flipping the switch after a first opening changes the next list. Finally, for a.jpg, b.jpg, a.jpg, the first row must open 0 and the third 2, while a separate item carrying a.jpg opens 2.

@@ -3,8 +3,9 @@
  * cells, and opens a tapped image in a media viewer. The type-support callback first turns each
  * item into a view type, promoting IMAGE items whose URL ends in ".gif" to GIF. It then maps that
  * view type to a layout, and convert dispatches on the layout id to one bind method per layout.
- * showMedias gathers the adapter's IMAGE items into a cached list and passes them, with the tapped
- * index, to the IMediaOpenCallback, which onDestory clears.
+ * showMedias gathers the adapter's IMAGE items, and on request the product pictures too, into a
+ * cached list and passes them, with the tapped index, to the IMediaOpenCallback, which onDestory
+ * clears.
  */
 package com.jalvadex.app.mrjx.ui.detail.adapter;
 
@@ -35,10 +36,15 @@
 
 public class ArticleDetailAdapter extends MultiItemRecycleViewAdapter<ArticleItem> {
     /**
-     * IMAGE items of the adapter, built on the first showMedias call and reused on later calls;
-     * GIF rows are included because they keep itemType IMAGE.
+     * Rows whose picture the viewer shows, built on the first showMedias call and reused until
+     * setSkuImagesInViewer changes the selection; GIF rows are included because they keep itemType
+     * IMAGE.
      */
     private List<ArticleItem> mArticleItems;
+    /**
+     * Whether SKU rows with a picture join the IMAGE rows in the viewer; off by default.
+     */
+    private boolean mSkuImagesInViewer;
     /**
      * Receives image taps; once onDestory sets it to null, showMedias still builds the media list
      * but opens nothing.
@@ -92,6 +98,22 @@
         mMediaCallback = callback;
     }
 
+    /**
+     * Chooses whether product pictures take part in the media viewer. When they do, they appear
+     * among the article images in row order, and tapping one opens the viewer at it.
+     */
+    public void setSkuImagesInViewer(boolean skuImagesInViewer) {
+        if(mSkuImagesInViewer == skuImagesInViewer) {
+            return;
+        }
+        mSkuImagesInViewer = skuImagesInViewer;
+        // The remembered index belongs to the old list, so both are dropped together.
+        mArticleItems = null;
+        mImgPosition = 0;
+        // Rows already bound need the click handling of their product picture renewed.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(ViewHolderHelper helper, ArticleItem itemBean, int eventPosition) {
         int layoutId = helper.getLayoutId();
@@ -143,6 +165,19 @@
         MarkView sku_mark = helper.getView(R.id.sku_mark);
 
         ImgUtils.load( itemBean.image, image1);
+        if(isViewerItem(itemBean)) {
+            image1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMedias((ImageView) v, itemBean, eventPosition);
+                }
+            });
+        } else if(image1.hasOnClickListeners()) {
+            // A recycled cell may still hold the listener of another row. Setting a listener, even
+            // null, makes the view clickable, so that is undone last to let the row get the tap.
+            image1.setOnClickListener(null);
+            image1.setClickable(false);
+        }
         tv.setText(itemBean.caption);
 
         npLinearLayout.setPrice(UIUtils.getColor(R.color.red), itemBean.payPrice, 20.0f, 13.3f);
@@ -165,21 +200,34 @@
     }
 
     /**
-     * Builds the viewer's media list from every IMAGE item and opens it at the tapped image, which
-     * it finds by comparing image URLs.
+     * Tells whether the viewer has a page for this row: always for IMAGE items, and for SKU items
+     * only when they are switched on and have a picture.
+     */
+    private boolean isViewerItem(ArticleItem item) {
+        if(item.itemType == ArticleItemEnum.IMAGE.value()) {
+            return true;
+        }
+        return mSkuImagesInViewer && item.itemType == ArticleItemEnum.SKU.value()
+                && !TextUtils.isEmpty(item.image);
+    }
+
+    /**
+     * Builds the viewer's media list from every row that isViewerItem accepts and opens it at the
+     * tapped row, or at a row with the same image URL if the tapped item itself is not listed.
      */
     public void showMedias(ImageView view, ArticleItem itemBean, int position) {
         if(mArticleItems == null) {
             mArticleItems = new ArrayList<>();
             if(this.getAll() != null) {
                 for (int i = 0; i < this.getAll().size(); i++) {
-                    if(this.getAll().get(i).itemType == ArticleItemEnum.IMAGE.value()) {
+                    if(isViewerItem(this.getAll().get(i))) {
                         mArticleItems.add(this.getAll().get(i));
                     }
                 }
             }
         }
 
+        boolean tappedFound = false;
         List<GoodMedia> medias = new ArrayList<>();
         for (int i = 0; i < mArticleItems.size(); i++) {
             GoodMedia media = new GoodMedia();
@@ -192,9 +240,13 @@
                 media.type = 0;
             }
             medias.add(media);
-            // With duplicate URLs the last match wins: the same URL at indices 1 and 4 opens index
-            // 4.
-            if( TextUtils.equals(mArticleItems.get(i).image, itemBean.image)) {
+            // The tapped row itself decides the index: with the same URL at indices 1 and 4, a tap
+            // on the first opens index 1. Only an item that is not in the list is matched by URL,
+            // and then the last match wins.
+            if(mArticleItems.get(i) == itemBean) {
+                mImgPosition = i;
+                tappedFound = true;
+            } else if(!tappedFound && TextUtils.equals(mArticleItems.get(i).image, itemBean.image)) {
                 mImgPosition = i;
             }
         }
